After a follow or unfollow succeeds on a personal homepage, the view is only handed the server's message. The header data it already shows, such as the follow state and any counts, stays stale until the screen reloads it itself. Each screen that wants fresh data has to chain its own header request.

Add an opt-in way for the presenter to reload the followed user's homepage header after a successful follow request, so the view gets fresh header data without extra wiring. Existing users of the presenter must behave exactly as today unless they turn this on.

The presenter has two independent requests. `requestHomepage` fetches the header for a user and passes `response.data` to `showHomepage`. `requestFollow` sends `userID` and `operate` through `followUser`. On success it calls `showFollowResult(response.msg)` and does nothing else. The two flows never meet. After a successful follow, whatever header the view last received still describes the state from before the follow. The follow request returns a bare `ResponseBean`, and its data is not forwarded, so the view has no new header to work with.

In the program, the homepage activity builds this presenter with itself as the view and calls both `requestHomepage(userId)` and `requestFollow(userId, nextAttentionState)` with the same user id. Any refresh after following therefore has to be done by that screen, probably by calling `requestHomepage` again from `showFollowResult`. The presenter already knows the user id and already has the header request, so it is the natural place to chain the reload.

I want this to be opt-in. The other holder of this presenter type is a fragment field, and I cannot assume an automatic second network call is welcome there. It might already reload, or it might not show a header at all. The existing two-argument constructor therefore delegates to a new three-argument constructor with `false`, and behaviour through that path is unchanged. I also add a setter, so a screen that only gets a presenter reference can switch the option later. That means the new field cannot be final, unlike `homepageView`.

Another approach would be to change `showFollowResult` or add a view callback carrying the new state. That would touch the contract interface, which lives elsewhere and is implemented by screens I do not want to break. Reusing `requestHomepage` keeps the view contract as it is. The refreshed header arrives through the same `showHomepage` path, with the same null handling and the same `showHomepageError(null)` on failure.

The reload goes inside the follow success branch, after `showFollowResult`, and only when `homepageView` is not null. Without a view the header result would be discarded anyway, so there is no point spending a request on it. Putting it after the result call keeps the order predictable: the view first sees the follow message, then the fresh header. In the error branch nothing changes. `showFollowError(null)` is still called and no reload is triggered, because a failed follow leaves the header as valid as it was.

The anonymous `ApiObserver` needs to read `userId`, so I declare that parameter final in `requestFollow`. This does not change the overridden signature for callers. I call the reload as `CircleHomepagePresenter.this.requestHomepage(userId)`, which matches how the file already qualifies the outer instance when it builds the observers, and it makes clear the call is not resolved against the observer.

With the option off, `requestFollow("42", "1")` returning a response whose msg is "ok" ends with exactly one view call, `showFollowResult("ok")`, as today. With the option on, the same input first calls `showFollowResult("ok")`, then issues `getPersonalHomepageHeader("42")`. When that returns, `showHomepage(data)` is called with the new header, or `showHomepageError(null)` if it fails. If the follow itself fails, both configurations produce only `showFollowError(null)`.

There are some edge cases. Rapid toggling can start several reloads, and their results may arrive in any order. Each result is a full header fetched after a completed follow, so the last one to arrive is at worst one step behind. The screen already faces the same ordering issue with follow results. Turning the option on while a follow is in flight takes effect on that request, because the flag is read at success time, not at subscription time. That is acceptable for a display refresh. The comment at the top of the file should mention the optional reload so the description of the two requests stays accurate.

A test should pin down three things. With the default constructor a successful follow leads to no header request. With the flag on, a successful follow leads to one `getPersonalHomepageHeader` call with the same user id, after `showFollowResult`. A follow error never triggers a header request.

@@ -2,7 +2,8 @@
  * Loads a user's personal homepage header and sends follow requests, reporting each outcome to a
  * view kept in its own field. The base presenter is built with a null view, so every callback uses
  * homepageView rather than the inherited one. Both requests run through ApiClient with the shared
- * scheduler transform and an ApiObserver tied to this presenter.
+ * scheduler transform and an ApiObserver tied to this presenter. Optionally, a successful follow
+ * request is followed by a reload of the same user's homepage header so the view sees fresh data.
  */
 package app.auth2;
 
@@ -26,13 +27,36 @@
      */
     private final CirclePersonalHomeContract.CirclePersonalHomeView homepageView;
 
+    /**
+     * When true, a successful follow request reloads the followed user's homepage header.
+     * Off by default so existing screens keep their current request pattern.
+     */
+    private boolean reloadAfterFollow;
+
     public CircleHomepagePresenter(Context context, CirclePersonalHomeContract.CirclePersonalHomeView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reloadAfterFollow whether a successful follow request should be followed by a reload
+     *                          of the same user's homepage header
+     */
+    public CircleHomepagePresenter(Context context, CirclePersonalHomeContract.CirclePersonalHomeView view, boolean reloadAfterFollow) {
         super(context, null);
         homepageView = view;
+        this.reloadAfterFollow = reloadAfterFollow;
+    }
+
+    /**
+     * Turns the header reload after a successful follow on or off. The flag is read when the
+     * follow response arrives, so it also applies to a request already in flight.
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        this.reloadAfterFollow = reloadAfterFollow;
     }
 
     @Override
-    public void requestFollow(String userId, String isAttention) {
+    public void requestFollow(final String userId, String isAttention) {
         HashMap<String, Object> params = new HashMap<>();
         // The key is "userID" with capital ID, and isAttention is sent unchanged as "operate".
         params.put("userID", userId);
@@ -51,6 +75,11 @@
                 if (homepageView != null) {
                     // Only the server message is passed on, not the response data.
                     homepageView.showFollowResult(response.msg);
+                    if (reloadAfterFollow) {
+                        // The follow response carries no header, so fetch a fresh one; it reaches
+                        // the view through showHomepage like any other header load.
+                        CircleHomepagePresenter.this.requestHomepage(userId);
+                    }
                 }
             }
         });
